When syncing criteria into a filter section fails partway, the database is rolled back but the criteria passed in are not. Those handled before the failure already carry ids of stored items that no longer exist, and a caller that keeps or retries the list works with ids pointing at nothing.

A failed sync should leave the ids of the given criteria exactly as they were, whether a write fails or the transaction cannot be completed. A successful sync must still return the same list, with each criterion carrying the id of its stored item.

The sync runs inside a DaoTransactionCallable. It deactivates the section's items, turns the criteria into FilterItem objects, stores them one at a time with createOrUpdate, and right after each store writes the new id onto the matching Criterion. The comment above executeInTransaction promises that the deactivation and all writes are rolled back together when a step throws. That holds for the rows, but the setId calls are plain changes to objects in memory, and no database rollback undoes those.

The cause is therefore one of timing. An id is handed to the caller's object while the row behind it is still provisional. The existing comment in the loop gives one half of the ordering rule, that the id must be copied after createOrUpdate because it is unknown before. The other half is missing: the id is only worth handing out once the transaction as a whole has gone through.

Take two criteria whose ids are "7" and null, and suppose the first item is stored with id 41 and the second createOrUpdate throws SQLException. Under the present lines the first criterion has already become "41" when the exception leaves the method, while the second is still null. The row for 41 is rolled back, so the list is half updated and its one new id refers to nothing. With the assignment moved past the transaction, the same failure leaves "7" and null as they came in, because the assigning loop is never reached.

There is a second way to fail that is easier to overlook. Every createOrUpdate can succeed, giving 41 and 42, and the transaction can still fail when it is being completed. Today both criteria have been changed by then, so the list looks entirely successful although nothing was saved. Catching exceptions inside execute would not help here, since execute has already returned normally. That is the main reason I want the assignment outside the callable rather than some repair within it.

Remembering the old ids and putting them back on failure is the obvious alternative. It needs a catch around executeInTransaction that covers unchecked exceptions as well as SQLException, plus a second pass that itself must be right. It also leaves a window in which the criteria carry provisional ids. Not touching them until the outcome is known is simpler: there is nothing to undo. Working on copies of the criteria is out as well, because the documentation promises that the given list is returned, and callers may rely on their own objects being filled in.

So the callable's result changes from the list of criteria to a list of pending assignments, each holding one criterion and the id meant for it. A bare list of id strings would be shorter, but it would move the listings.get(index) lookup to after the transaction. If fromCriteria ever gave back more items than there are criteria, that lookup throws inside the transaction today and so causes a rollback; with bare strings it would throw only after everything had been saved. Pairing criterion and id inside the loop keeps that failure where it is now. A small private nested class is enough for the pair, and it stays an internal detail.

The order within the loop remains important. The id still has to be read from the item after createOrUpdate, so the pair is built on the line following that call, and the comment there has to give both reasons: why the id is read late, and why it is not yet passed on. The pairs are applied in the order in which they were made, so if the same criterion object appears twice in the list, the last id still wins, as it does today. An empty list gives no pairs, and the method returns that list unchanged.

On success nothing differs for the caller. With ids 41 and 42 the two criteria end up as "41" and "42", and the very list that was passed in is returned. The signature and the declared SQLException stay as they are. The state that inserts criteria into the database obtains this repository from the database helper, and it needs no adjustment. The one visible difference is the intended one, that the ids are untouched after an exception.

The documentation should say this outright, since a caller deciding whether to retry needs to know it. I will state in the method's description that the ids are set only once the transaction has succeeded, and extend the throws line to say that the criteria keep their ids in that case. The comment above executeInTransaction should mention it too, because it is the place that describes what a failure leaves behind.

Tests should pin down three things: a createOrUpdate that throws on the second item leaves both original ids in place; a failure raised after execute has returned does the same; and a normal run returns the same list instance with the stored ids in order. One assumption remains to be checked, namely that executeInTransaction returns only after the commit. The existing comment on rollback suggests it probably does, and the second of those tests depends on it.

@@ -24,10 +24,12 @@
 
     /**
      * Deactivates the items of the matching {@link FilterSection} and stores the given criteria
-     * as its items, in one transaction.
+     * as its items, in one transaction. The ids of the criteria are set only once that transaction
+     * has succeeded.
      *
      * @return the given list, each {@link Criterion} having the id of its stored {@link FilterItem}
-     * @throws SQLException
+     * @throws SQLException if the items could not be stored; the given criteria then keep the ids
+     *                      they came with
      */
     public List<Criterion> syncItems(final List<Criterion> listings, final String countryCode,
                              final String languageCode, final FilterSectionDefinition sectionDefinition) throws SQLException {
@@ -35,9 +37,9 @@
         // connection.
         final SectionDao sectionDao = helper.getSectionDao();
         final LocationDao locationDaoRef = helper.getLocationDao();
-        final DaoTransactionCallable<List<Criterion>> buildStagedTransaction = new DaoTransactionCallable<List<Criterion>>(locationDaoRef) {
+        final DaoTransactionCallable<List<PendingId>> buildStagedTransaction = new DaoTransactionCallable<List<PendingId>>(locationDaoRef) {
             @Override
-            protected List<Criterion> execute() throws SQLException {
+            protected List<PendingId> execute() throws SQLException {
 
                 // The section is created if it is missing, so the item ids assigned below always
                 // have a parent to belong to.
@@ -48,6 +50,7 @@
                 sectionDao.deactivateBySection(root.getId());
 
                 final List<FilterItem> filterItems = FilterItem.fromCriteria(listings, root);
+                final List<PendingId> pendingIds = new ArrayList<>(filterItems.size());
 
                 // Indexing assumes that fromCriteria returns one item per criterion in the same
                 // order; a shorter or reordered list would put ids on the wrong criteria.
@@ -55,15 +58,22 @@
 
                     sectionDao.createOrUpdate(filterItems.get(index));
                     // The id is only known after createOrUpdate has stored the item, so it must be
-                    // copied after that call.
-                    listings.get(index).setId(Integer.toString(filterItems.get(index).getId()));
+                    // read after that call. It is not given to the criterion yet, because the row
+                    // can still be rolled back.
+                    pendingIds.add(new PendingId(listings.get(index),
+                            Integer.toString(filterItems.get(index).getId())));
                 }
 
-                return listings;
+                return pendingIds;
             }
         };
-        // If any step throws, the deactivation and all writes are rolled back together.
-        return buildStagedTransaction.executeInTransaction();
+        // If any step throws, the deactivation and all writes are rolled back together, and the
+        // loop below is never reached, so no criterion gets the id of a row that was not kept.
+        final List<PendingId> savedIds = buildStagedTransaction.executeInTransaction();
+        for (PendingId savedId : savedIds) {
+            savedId.assign();
+        }
+        return listings;
     }
 
     /**
@@ -87,4 +97,23 @@
         }
         return data;
     }
+
+    /**
+     * The id of a stored {@link FilterItem}, held back from its {@link Criterion} until the
+     * transaction that stored the item has succeeded.
+     */
+    private static final class PendingId {
+
+        private final Criterion criterion;
+        private final String id;
+
+        private PendingId(final Criterion criterion, final String id) {
+            this.criterion = criterion;
+            this.id = id;
+        }
+
+        private void assign() {
+            criterion.setId(id);
+        }
+    }
 }
